The Wi-Fi transfer screen reads the device's PDFs only once, when the screen opens. The storage permission is only asked for when the user first taps the start button, so on a first run that single read may find nothing. Any PDF saved after the screen opened is also missing from what the browser is offered. The ids given to the shared files are drawn at random from a small range, so two files can end up with the same id. Starting the service should always share the PDFs present at that moment, each with its own id. Leaving the screen must not leave background work behind that can later turn the service on.

Today `initData` builds a `Single` that queries the media store for paths ending in ".pdf", collects the usable rows into `fileEntityList`, empties the wifi library's database with `DBManger.getInstance(this).clear()` and adds one `FileItem` per row. It runs on `Schedulers.io()` and is subscribed exactly once, as the screen opens. Nothing ever runs it again, so the database the HTTP service serves from is a snapshot taken at screen creation.

That snapshot has two concrete problems. The permission request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` happens only inside `doWifi`, after the user taps. On a first run the scan has therefore already happened without those permissions, and it probably fails or returns nothing. The database stays empty even after the user grants access and the server starts. The second problem is that a PDF downloaded or converted while the screen is open never appears. The user has to leave and come back.

The `Single` also never calls `emitter.onSuccess`, so the observer's `onSuccess` can never fire. Only an exception reaches `onError`. Nobody can tell when the scan ends, and so a start cannot wait for it. The subscription is also not kept anywhere. Leaving the screen cannot cancel it, and if it later reports back it would touch the activity after the fact.

The id assignment is weak as well. Each `fileItem.id` is `new Random().nextInt(100) + 1`, drawn independently for every file. With 12 PDFs, the chance that all ids differ is roughly the product of (1 − k/100) for k from 0 to 11, which is about 0.50. In close to half of such scans, two files share an id. The web side probably identifies files by that id, so duplicates would make one file shadow another.

The fix I want is to turn the scan into its own method, `scanPdfFiles`, and run it once at screen open as today and again every time the user switches the service on. The service itself starts only after that scan finishes. In `doWifi`'s start branch, the permission-granted callback no longer calls `httpServiceUtil.start()` directly. It requests a start that waits for the scan. The old body of that callback moves into `startService`: start the server, set the on icon, the close label and the address text, then set `mStopService`. Its behaviour is unchanged, and if `start()` throws an `IOException` it still returns before touching the UI or the flag.

I considered simply calling the scan synchronously inside the permission callback. That would run a content provider query and a database rewrite on the main thread, which is what the existing code already avoids with `Schedulers.io()`. I also considered making the scan block the button for its whole duration, including the scan at screen open. That would make the button look broken for the first moment on every visit, when there is no reason to stop a tap. So I keep two flags on the main thread instead. `mScanning` says a scan is running. `mStartAfterScan` says a start is waiting for that scan. A tap while the screen-open scan is still running does not start a second scan. It marks the start as pending, and the running scan's result is used, because that scan is already reading the current state of the media store. The button is disabled only while a start is pending, so repeated taps do nothing during the wait.

The `Single` now emits `fileEntityList.size()` as an `Integer` at the end, so the observer actually hears about success. Both `onSuccess` and `onError` remove the observer from a `CompositeDisposable` named `scanDisposables` and call `finishScan`. That method clears `mScanning`, and if a start is pending it re-enables the button and calls `startService`. A failed scan still lets a waiting start go ahead with whatever the database holds. Otherwise a transient query error would leave the button disabled and the service unreachable.

One subtlety is that `startService` now runs from an Rx callback and no longer inside `doWifi`'s try/catch. An unexpected exception thrown from `onSuccess` on the main thread would crash through RxJava's error handler. So `startService` gets its own try/catch that only logs, the same way `doWifi` promises a tap never crashes the screen. It also returns early if `mStopService` is already true, so a late scan result cannot start the service twice.

Because scans can now run more than once, `fileEntityList` must be cleared at the start of each scan. Otherwise every rescan would append the same rows again and the database would receive duplicates. I clear it inside the lambda, on the io thread, which is the only thread that touches the list. `mScanning` ensures only one scan runs at a time. The field comment that says the list "is not cleared" becomes false, so I rewrite it.

Ids become the file's position in the scan, `i + 1`. For the 12-file example that gives ids 1 to 12, all distinct, instead of twelve independent draws from 1 to 100. The type stays an int and the range still starts at 1, so whatever reads these ids sees the same kind of value. The `java.util.Random` import then has no use and goes.

Cancellation needs care at three points. In `onBackPressed` I drop any pending start and call `scanDisposables.clear()`. Without that, a scan that finishes after the user left could call `startService` with `httpServiceUtil` already null, switch the UI to the on state and set `mStopService` back to true. In `onDestroy` I call `scanDisposables.dispose()`, so nothing subscribes or reports after the activity is gone. Inside the scan I check `emitter.isDisposed()` in the cursor loop's condition and again before `DBManger.clear()`. A cancelled scan then stops reading rows early and, more importantly, does not wipe the database and refill it with a partial list.

`wifiStop` must also drop a pending start. If Wi-Fi goes away while the user is waiting for the scan, the scan's completion should not bring the server back up on a dead network. I deliberately let the scan itself continue there rather than cancelling it. The receiver may report a stop right after registration when Wi-Fi is already off, and cancelling would throw away the screen-open scan for no gain. `wifiStop` re-enables the button, so the user can try again later.

Two examples show the difference. Suppose the media store holds three PDFs when the screen opens, and the user saves a fourth before tapping start. Today the database keeps the three files from the open-time scan and the browser sees three. After the change, the tap triggers a new scan once permission is granted, the database is cleared and refilled with four items with ids 1 to 4, and only then does `startService` run. On a first install where the open-time scan finds nothing because storage access is not yet granted, today's server starts with an empty list. Now the rescan after the grant fills it.

A test should pin down several things. `startService` runs only after the scan reports, and exactly once even when the tap arrives during the screen-open scan. A second scan does not duplicate rows, and ids are 1 through n. Disposing during a scan leaves the database untouched. Pressing back or receiving `wifiStop` while a start is pending never ends with `mStopService` true or the server running. A scan error with a pending start still starts the service and re-enables the button.

@@ -41,13 +41,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class WifiServiceActivity extends BaseHdAty<ActivityWifiBinding> implements NetworkListener {
 
@@ -67,9 +67,25 @@
   protected Boolean mStopService = false;
 
   /**
-   * Filled by the media scan in initData; it is not cleared, so it holds every row the scan added.
+   * Filled by each media scan on the io thread; it is cleared when a scan begins, so it holds only
+   * the rows of the latest scan.
    */
   private ArrayList<FileEntity> fileEntityList = new ArrayList<>();
+
+  /**
+   * Holds the running scan so it can be cancelled when the screen is left or destroyed.
+   */
+  private final CompositeDisposable scanDisposables = new CompositeDisposable();
+
+  /**
+   * True while a media scan runs; only one scan runs at a time.
+   */
+  private boolean mScanning = false;
+
+  /**
+   * True while a start waits for the running scan to finish; the start button is disabled then.
+   */
+  private boolean mStartAfterScan = false;
 
   @Override
   protected ActivityWifiBinding getBinding() {
@@ -114,8 +130,22 @@
     wifiReceiver.setNetworkListener(this);
     // Paired with unregisterReceiver in onBackPressed and onDestroy.
     registerReceiver(wifiReceiver, intentFilter);
-    // Scan the media store for PDF files and store them in the local file database
-    Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+    // Fill the file database once when the screen opens; every start scans again as well.
+    scanPdfFiles();
+  }
+
+  /**
+   * Scans the media store for PDF files on a background thread and replaces the contents of the
+   * local file database with them. finishScan runs on the main thread when the scan ends.
+   */
+  private void scanPdfFiles() {
+    if (mScanning) {
+      return;
+    }
+    mScanning = true;
+    scanDisposables.add(Single.create((SingleOnSubscribe<Integer>) emitter -> {
+      // Start from an empty list, so the list and the database hold only this scan's files.
+      fileEntityList.clear();
       // Notifies observers of the external files URI before the query runs.
       getContentResolver().notifyChange(Uri.parse("content://media/external/file"), null);
       String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
@@ -146,9 +176,14 @@
                 fileEntityList.add(new FileEntity(_id, _name, _size, _path, time, _type));
               }
             }
-          } while (cursor.moveToNext());
+            // A cancelled scan stops reading rows.
+          } while (!emitter.isDisposed() && cursor.moveToNext());
         }
         cursor.close();
+      }
+      // A cancelled scan leaves the database as it is instead of filling it with a partial list.
+      if (emitter.isDisposed()) {
+        return;
       }
       // The database is emptied first, so it holds only the files from this scan.
       DBManger.getInstance(this).clear();
@@ -159,25 +194,43 @@
         fileItem.filePath = fileEntity.getPath();
         fileItem.size = fileEntity.getSize();
         fileItem.time = fileEntity.getTime();
-        // Ids are random numbers from 1 to 100, drawn separately for each file.
-        fileItem.id = (new Random().nextInt(100)) + 1;
+        // Ids follow the scan order from 1, so no two files of a scan share an id.
+        fileItem.id = i + 1;
         fileItem.setSelected(true);
         DBManger.getInstance(this).addFile(fileItem);
       }
+      // Reports how many files the database now holds.
+      emitter.onSuccess(fileEntityList.size());
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new DisposableSingleObserver<Boolean>() {
+      .subscribeWith(new DisposableSingleObserver<Integer>() {
         @Override
-        public void onSuccess(Boolean value) {
-          // The observer disposes itself whether the scan succeeds or fails.
-          dispose();
+        public void onSuccess(Integer count) {
+          // The observer leaves the container whether the scan succeeds or fails.
+          scanDisposables.remove(this);
+          finishScan();
         }
 
         @Override
         public void onError(Throwable e) {
-          dispose();
-        }
-      });
+          scanDisposables.remove(this);
+          Log.e("TAG", "==scanPdfFiles " + e.toString());
+          finishScan();
+        }
+      }));
+  }
+
+  /**
+   * Runs on the main thread when a scan ends. A start that waited for the scan goes ahead even if
+   * the scan failed, with whatever the database holds.
+   */
+  private void finishScan() {
+    mScanning = false;
+    if (mStartAfterScan) {
+      mStartAfterScan = false;
+      wifi_start_icon.setEnabled(true);
+      startService();
+    }
   }
 
   private void initListener() {
@@ -195,23 +248,10 @@
     try {
       if (!mStopService) {
         // Start branch: the lambdas return null because the permission callback expects a value.
-        // The UI is only switched to the on state after permission is granted.
+        // Once permission is granted the media store is scanned again, so files added since the
+        // screen opened are shared, and the service starts when that scan has finished.
         appRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissions -> null, () -> {
-          if (httpServiceUtil != null) {
-            try {
-              httpServiceUtil.start();
-            } catch (IOException e) {
-              e.printStackTrace();
-              // If start() throws, the method returns before the UI and the flag change, so the
-              // screen stays in the off state.
-              return null;
-            }
-          }
-          wifi_state_icon.setImageResource(R.mipmap.wifi_ok);
-          wifi_start_icon.setText(R.string.close_wifi);
-          wifi_ip_text.setText(NetworkUtil.getLocalIpAddress(this) + ":" + Bookmarks.PORT);
-          // Flipped only once start() has not thrown, so the next tap goes to the stop branch.
-          mStopService = !mStopService;
+          requestStartAfterScan();
           return null;
         });
       } else {
@@ -231,8 +271,52 @@
     }
   }
 
+  /**
+   * Marks a start as waiting for a scan. A scan that is already running is reused, because it reads
+   * the current media store; otherwise a new scan begins.
+   */
+  private void requestStartAfterScan() {
+    mStartAfterScan = true;
+    wifi_start_icon.setEnabled(false);
+    if (!mScanning) {
+      scanPdfFiles();
+    }
+  }
+
+  /**
+   * Starts the service and switches the screen to the on state. It runs from the scan callback, so
+   * it catches and logs its own exceptions.
+   */
+  private void startService() {
+    try {
+      if (mStopService) {
+        return;
+      }
+      if (httpServiceUtil != null) {
+        try {
+          httpServiceUtil.start();
+        } catch (IOException e) {
+          e.printStackTrace();
+          // If start() throws, the method returns before the UI and the flag change, so the
+          // screen stays in the off state.
+          return;
+        }
+      }
+      wifi_state_icon.setImageResource(R.mipmap.wifi_ok);
+      wifi_start_icon.setText(R.string.close_wifi);
+      wifi_ip_text.setText(NetworkUtil.getLocalIpAddress(this) + ":" + Bookmarks.PORT);
+      // Set only once start() has not thrown, so the next tap goes to the stop branch.
+      mStopService = true;
+    } catch (Exception e) {
+      Log.e("TAG", "==startService " + e.toString());
+    }
+  }
+
   @Override
   public void wifiStop() {
+    // A start still waiting for its scan is dropped; the scan itself runs on.
+    mStartAfterScan = false;
+    wifi_start_icon.setEnabled(true);
     if (httpServiceUtil != null) {
       httpServiceUtil.stop();
     }
@@ -253,6 +337,11 @@
     // stopped here.
     httpServiceUtil = null;
     mStopService = false;
+    // Drop any start waiting for a scan and cancel the scan, so nothing switches the screen on
+    // after it is left.
+    mStartAfterScan = false;
+    scanDisposables.clear();
+    mScanning = false;
     try {
       if (null != wifiReceiver) {
         // onDestroy unregisters the same receiver again; the second call throws
@@ -267,6 +356,8 @@
 
   @Override
   protected void onDestroy() {
+    // Cancels a scan that is still running, so it no longer reports to this screen.
+    scanDisposables.dispose();
     // Stops the service only if it is still on and was not already released by onBackPressed.
     if (mStopService && httpServiceUtil != null) {
       httpServiceUtil.stop();
